Reward ad GIFs whose frames carry no usable delay run through with no pause, so the animation is an unreadable blur. Show such frames for about a tenth of a second each, as browsers do. Frames with a positive delay must keep their own timing.

The playback loop asks `view.a` for each frame's delay and falls back to 0 when `view.a` is null. A negative value is then raised to 0, purely so that `Thread.sleep` does not throw. That avoids the exception but gives the frame no display time. Zero is a common delay in real GIF files, where it means that the author left the timing to the viewer, and here it is taken literally. The frames go by as fast as they can be fetched, and the thread playing them gets no rest either.

I want the existing check to supply a sensible display time rather than just a legal argument. Widening it from `delay < 0` to `delay <= 0` and assigning a default covers the zero, negative and null cases in one spot, because the null case already arrives as 0. Changing only the `?: 0` fallback would miss the files that really store zero, which are the main case. I pick 100 ms because browsers commonly use it for frames without a delay, and I give it a name in a private companion object so the number is explained once and nothing new is exposed to other classes.

Take five frames that all report 0. Today each keeps 0, so the requested pauses for a pass add up to 0 ms; with the default they add up to 500 ms. A frame reporting -1 becomes 0 now and will become 100. A frame reporting 40 fails both the old and the new condition and stays at 40. I leave very short positive delays such as 10 alone, since those are an explicit choice in the file, even though some browsers stretch them too.

The visible consequence is that playback of such GIFs takes longer, which is the point. The comment about clamping to zero has to change with the condition. A test should pin down 0, a negative value and a small positive value such as 1, the last one to guard the boundary.

@@ -28,6 +28,12 @@
 import u0.b0_2
 
 class b_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+    private companion object {
+        // Display time in milliseconds for GIF frames that carry no usable delay of their own; it
+        // matches what browsers commonly use for such frames.
+        const val DEFAULT_FRAME_DELAY_MS = 100
+    }
+
     override fun run() {
         val target = b
         when (a) {
@@ -83,10 +89,12 @@
                     for (frame in 0 until frameCount) {
                         view.b = view.a?.getFrame(frame)
                         var delay = view.a?.getDelay(frame) ?: 0
-                        // Negative delays are clamped to zero because Thread.sleep throws
-                        // IllegalArgumentException for a negative time.
-                        if (delay < 0) {
-                            delay = 0
+                        // A zero, negative or missing delay means the GIF leaves the timing to the
+                        // viewer, so the frame gets the default display time. This also keeps
+                        // negative times away from Thread.sleep, which would throw
+                        // IllegalArgumentException. Positive delays are used as they are.
+                        if (delay <= 0) {
+                            delay = DEFAULT_FRAME_DELAY_MS
                         }
                         // view.b is set before view.c is posted to the main-thread handler; if the
                         // handler is null the post is skipped, but the sleep still paces the
